The birth-date helpers only understand bare digit strings of exactly six or eight characters. A date written with separators, such as "1981-05-09" or "81.05.09", silently becomes year 1970 and month 1. parseBirthMonth also reads digits from other lengths, and it throws on strings shorter than four characters. Callers have to cut out the day of the month themselves.

Birth dates should be read the same way everywhere. Separators should be ignored. Year, month and day should come from one consistent rule. There should be a way to get the whole date as a UTC calendar that rejects dates that do not exist. For plain yyMMdd and yyyyMMdd input, the results must not change.

Today parseBirthYear and parseBirthMonth each read the raw string on their own terms. parseBirthYear looks at `date.length()`. A length of 6 goes through the century logic. A length of 8 takes the first four characters. Any other length returns the 1970 default, and so does a NumberFormatException. parseBirthMonth ignores the length entirely and always takes `substring(dataLength - 4, dataLength - 2)`. It subtracts one, and it falls back to 1 only on a NumberFormatException. The two methods therefore disagree about what counts as a valid birth date. There is no day parser at all. The profile code reads year and month through these helpers, and it probably slices the day out of the same string by hand.

Running a few inputs through the present lines shows the gaps. "19810509" works: year 1981, month 4. "1981-05-09" has length 10, so parseBirthYear returns 1970. parseBirthMonth takes characters 6 to 8, which are "5-", fails to parse them and returns 1. "81.05.09" has length 8, so parseBirthYear tries to parse "81.0" and falls back to 1970. The month slice is "5.", which gives 1. A four-character string such as "0509" gives year 1970 but month 4, so the two helpers disagree. A two-character string makes `substring(-2, 0)` throw StringIndexOutOfBoundsException, which the catch does not cover. A null string throws NullPointerException in both methods.

The root cause is that there is no single step that turns the input into a known shape before the fields are cut out. I want one private helper that does exactly that. It walks the string, keeps ASCII digits, skips the separators '-', '.', '/' and space, and gives up on any other character. It returns the digits only when six or eight of them remain, and null otherwise. The separator set goes into a named constant with a short comment, so the accepted forms are written down in one place. Once the helper exists, every birth parser starts by normalising and then slices fixed positions out of a string it can trust.

Because the normalised string holds only '0' to '9' and is at most eight characters long, Integer.parseInt can no longer fail on it. The try/catch for NumberFormatException goes away and the control flow becomes flat. I check for '0'..'9' explicitly rather than using Character.isDigit, which would let other scripts' digits through. Those digits would then reach parseInt and give values nobody expects from a birthday field.

Inside parseBirthYear the yyMMdd century window stays as it is. It takes the current year at call time, the century base `nowYear - (nowYear % 100)`, and the window from 80 years back to 20 years ahead, and it shifts by a hundred when the result falls outside. The 2019 worked example in the comment stays true and I keep it. For yyyyMMdd the first four digits are still the year as written. The only difference is which string the digits come from, and for six or eight bare digits that string is identical to the input.

parseBirthMonth keeps its fallback of 1, even though that is February in the zero-based scheme while the year fallback points at January 1970. Changing it would alter what existing callers get for bad input, and nothing here asks for that. I keep the return unchanged and state it plainly in the javadoc, which today only says "month (-1)". The month is still the two digits before the last two, minus one, so "19810509" and "1981-05-09" both give 4.

The new parseBirthDay follows the same pattern. It returns the last two digits as written, or 1 when the input does not normalise. The fallback of 1 matches the day that formatBirthdayMonth already uses, so a bad string gives the first of the month rather than zero. It is public because the profile flow needs the day alongside the month, and it should come from the same rule.

I also want a whole-date entry point, because checking the three fields separately cannot catch "19810230". parseBirthDate builds a GregorianCalendar in UTC. UTC is the zone the birthday formatters and the date picker already use, so a fixed day does not slide across a zone boundary. I use GregorianCalendar explicitly rather than Calendar.getInstance, so a non-Gregorian default locale cannot change how the year is read. That needs the java.util.GregorianCalendar import.

The method calls clear() so the time is midnight instead of the current clock time that formatBirthdayDay inherits from Calendar.set. It then switches lenient mode off, sets year, month and day, and forces computation with getTimeInMillis. A strict calendar throws IllegalArgumentException only at that point, so the catch there turns impossible dates into null. Afterwards I turn lenient mode back on. A caller that adds days or rolls fields should not suddenly get exceptions from a calendar it received from a helper.

The strict check also covers edge cases the field parsers let through. Month "00" gives -1, day "00" gives 0, month "13" gives 12, and year "0000" is below the Gregorian minimum of 1. All four make parseBirthDate return null, while the individual parsers still return their raw values as they do today. I considered adding range checks to parseBirthMonth and parseBirthDay as well. That would change their results for inputs callers might rely on passing through, so I keep the strict rule in the new method only.

What a caller will notice is limited to inputs that are not valid today. Separated forms now parse instead of falling back. Strings that are neither six nor eight digits after the separators are dropped now give the fallback from parseBirthMonth, instead of whatever two characters before the last two happened to be there. Short strings no longer throw StringIndexOutOfBoundsException. A null string now gives the fallbacks instead of NullPointerException, simply because the normalising step treats it like any other unreadable input. Characters other than digits and the listed separators also lead to the fallback, where before a leading sign might have slipped through parseInt.

The class comment at the top describes what the file accepts, so it gets a sentence about birth-date strings and their separators. The javadoc of parseBirthYear gains the separated example in its parameter description. The stale comment about "the length is neither 6 nor 8 or the digits do not parse" goes away along with the try block it described.

Tests should pin down several things. "19810509", "810509" and "16820312" must give exactly the same year and month as before. "1981-05-09", "1981/05/09", "81.05.09" and " 19810509 " must give 1981 (for two-digit years, under a current year whose window contains it), month 4 and day 9. "0509", "12", "abc" and null must give 1970 for the year and 1 for month and day. parseBirthDate must return 1981-05-09 00:00:00 UTC for "19810509" and null for "19810230", "19811309", "19810500" and "00000101". The calendar it returns must be lenient again, so adding 40 days to it works without throwing.

@@ -3,6 +3,8 @@
  * DateUtils, DateFormatter and Calendar. Each ISO parser returns an empty string on empty or
  * unparsable input instead of throwing. Most year checks read the current year at call time.
  * formatShortDate compares against currentYear, which is fixed once when the class loads.
+ * Birth-date strings are read as yyMMdd or yyyyMMdd digits, and the separators '-', '.', '/'
+ * and spaces between the parts are ignored, so all birth parsers share one rule.
  */
 package com.kakao.story.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class DateTextUtils {
@@ -23,6 +26,12 @@
 	 * a zone boundary.
 	 */
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Characters allowed between the parts of a birth date, as in "1981-05-09", "81.05.09" or
+	 * "1981/05/09". They are dropped before the digits are read.
+	 */
+	private static final String BIRTH_DATE_SEPARATORS = "-./ ";
 
 	/**
 	 * Set once in the static block and never refreshed, so a process that keeps running past the
@@ -196,58 +205,94 @@
 	}
 
 	/**
-	 * Parses the birth year from a yyMMdd or yyyyMMdd date string.
+	 * Parses the birth year from a yyMMdd or yyyyMMdd date string. Separators between the parts,
+	 * as in "1981-05-09" or "81.05.09", are ignored.
 	 * A two-digit year is placed between 80 years before and 20 years after the current year.
-	 * @param date date String(800102, 16820312 , 19810509)
+	 * @param date date String(800102, 16820312 , 19810509, 1981-05-09)
 	 * @return year, or 1970 if it cannot be parsed
 	 */
 	public static int parseBirthYear(final String date) {
-		// This value is returned unchanged when the length is neither 6 nor 8 or the digits do not
-		// parse.
-		int bornYear = 1970;
-
-		try {
-			int dataLength = date.length();
-			if (dataLength == 6) {
-				// yyMMdd
-				bornYear = Integer.parseInt(date.substring(0, dataLength - 4));
-				final int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-				final int nowCentry = nowYear - (nowYear % 100); // 2019 => 2000 //1995 =>1900
-				final int max = nowYear + 20;
-				final int min = nowYear - 80;
-				// With a current year of 2019, "800102" gives 80, then 2000 + 80 = 2080, which is
-				// above the max 2039, so the result is 1980. "150102" gives 2015, which lies
-				// within 1939..2039 and is kept.
-				bornYear = nowCentry + bornYear;
-
-				if (bornYear < min) {
-					bornYear += 100;
-				} else if (bornYear > max) {
-					bornYear -= 100;
-				}
-			} else if (dataLength == 8) {
-				// yyyyMMdd
-				bornYear = Integer.parseInt(date.substring(0, dataLength - 4));
-			}
-		} catch (NumberFormatException ignored) {
-		}
+		final String digits = normalizeBirthDate(date);
+		if (digits == null) {
+			// Returned when the string is not six or eight digits once the separators are dropped.
+			return 1970;
+		}
+
+		final int dataLength = digits.length();
+		int bornYear = Integer.parseInt(digits.substring(0, dataLength - 4));
+		if (dataLength == 6) {
+			// yyMMdd
+			final int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+			final int nowCentry = nowYear - (nowYear % 100); // 2019 => 2000 //1995 =>1900
+			final int max = nowYear + 20;
+			final int min = nowYear - 80;
+			// With a current year of 2019, "800102" gives 80, then 2000 + 80 = 2080, which is
+			// above the max 2039, so the result is 1980. "150102" gives 2015, which lies
+			// within 1939..2039 and is kept.
+			bornYear = nowCentry + bornYear;
+
+			if (bornYear < min) {
+				bornYear += 100;
+			} else if (bornYear > max) {
+				bornYear -= 100;
+			}
+		}
+		// For yyyyMMdd the four leading digits are the year as written.
 		return bornYear;
 	}
 
 	/**
 	 * 생년월일 월을 int 값으로 파싱
-	 * @return month (-1)
+	 * The month is read from the same yyMMdd or yyyyMMdd digits as parseBirthYear.
+	 * @return zero-based month (the written month - 1), or 1 if it cannot be parsed
 	 */
 	public static int parseBirthMonth(final String date) {
-		int bornMonth = 1;
-		try {
-			final int dataLength = date.length();
-			// In both yyMMdd and yyyyMMdd the month is the two characters before the last two, so
-			// "19810509" yields "05" and returns 4. A parse failure returns 1.
-			bornMonth = Integer.parseInt(date.substring(dataLength - 4, dataLength - 2)) - 1;
-		} catch (NumberFormatException ignored) {
-		}
-		return bornMonth;
+		final String digits = normalizeBirthDate(date);
+		if (digits == null) {
+			return 1;
+		}
+		final int dataLength = digits.length();
+		// In both forms the month is the two digits before the last two, so "19810509" and
+		// "1981-05-09" both return 4.
+		return Integer.parseInt(digits.substring(dataLength - 4, dataLength - 2)) - 1;
+	}
+
+	/**
+	 * Parses the day of the month from a yyMMdd or yyyyMMdd date string, separators allowed.
+	 * @return day of the month as written, or 1 if it cannot be parsed
+	 */
+	public static int parseBirthDay(final String date) {
+		final String digits = normalizeBirthDate(date);
+		if (digits == null) {
+			return 1;
+		}
+		// The day is always the last two digits, so "19810509" returns 9.
+		return Integer.parseInt(digits.substring(digits.length() - 2));
+	}
+
+	/**
+	 * Reads a birth date string into a UTC calendar at midnight, using the same rules as
+	 * parseBirthYear, parseBirthMonth and parseBirthDay.
+	 * @return the calendar, or null when the string cannot be parsed or names a date that does
+	 * not exist, such as "19810230" or "19811309"
+	 */
+	public static Calendar parseBirthDate(final String date) {
+		if (normalizeBirthDate(date) == null) {
+			return null;
+		}
+		final Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(parseBirthYear(date), parseBirthMonth(date), parseBirthDay(date));
+		try {
+			// A strict calendar rejects fields out of range only when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Callers may roll or add to the result, so it goes back to the usual lenient mode.
+		calendar.setLenient(true);
+		return calendar;
 	}
 
 	public static String formatShortDate(final String isotime) {
@@ -298,4 +343,26 @@
 		DateFormatter dateFormatter = DateFormatter.Companion.getDefaultDateFormatter("yyyy.MM.dd", null);
 		return dateFormatter.format(date);
 	}
+
+	/**
+	 * Drops the separators from a birth date string and returns the remaining digits when they
+	 * form a yyMMdd or yyyyMMdd value. Returns null for anything else, including a null string or
+	 * a character that is neither an ASCII digit nor one of BIRTH_DATE_SEPARATORS.
+	 */
+	private static String normalizeBirthDate(final String date) {
+		if (date == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(date.length());
+		for (int i = 0; i < date.length(); i++) {
+			final char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (BIRTH_DATE_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		final int length = digits.length();
+		return length == 6 || length == 8 ? digits.toString() : null;
+	}
 }
